Debounce windows are measured against the wall clock. If the user or the network changes the device time, windows go wrong. Setting the clock back leaves a key blocked until the wall clock catches up, which can take hours, so clicks, navigation and error reporting are silently swallowed. Setting it forward ends windows early. A fresh or cleared key also counts as "last called at time zero", which only works because the wall clock is huge. Windows should depend only on real elapsed time. A fresh or cleared key must always let its next call through.

Every timing decision in this class uses System.currentTimeMillis(). The private debounce() method, peek() and debounceByKey() all read it, and the first two compare now - last_called against duration. That value is wall-clock time, and the user, the carrier or network time sync can move it at any moment. The comparison assumes time only moves forward at a steady rate, and the wall clock makes no such promise.

Take the backward case. A key is let through at wall time T. The clock is then set back an hour, so now is roughly T - 3,600,000. The difference is now about -3,600,000, which is less than any positive duration, so debounce() returns true and peek() reports the window as active. For a 333 ms click key, every click is dropped for an hour. For the 15-minute upload error key, the report is suppressed for an hour and a quarter. The forward case is milder: a jump ends the window at once, so a burst of taps can get through. Both are wrong for the class's one job.

The second weakness is the sentinel. A new Debounce starts with last_called at 0, and clear() resets it to 0. The doc comment for d says the first call passes because last_called starts at 0, and the comment in clear says now minus 0 exceeds any realistic window. That holds only because wall-clock millis are around 1.7 trillion. Switching to a monotonic clock by itself would break it: SystemClock.elapsedRealtime() counts from boot. If the app asks for a 15-minute window in the first 15 minutes after boot, now - 0 is still below 900,000, so the very first call would be blocked. The sentinel has to become an explicit state, not a magic number.

So I switch the time source to SystemClock.elapsedRealtime() and add a boolean called that records whether the key has a call on record at all. I prefer elapsedRealtime over SystemClock.uptimeMillis because uptime stops during deep sleep. A 15-minute window would then stretch by however long the device slept, while today the window keeps running through sleep. elapsedRealtime keeps that behaviour and stays monotonic. I read it through one private static clock() method, so there is a single place that names the source. The new import is android.os.SystemClock, next to the existing android.util.LruCache.

To keep the three readers consistent, I pull the check into inWindow(now), which returns called && now - last_called < duration, and the write into arm(now), which stores last_called and sets called. debounce() becomes a check followed by arm. debounceByKey arms unconditionally, as it does today. peek uses inWindow without writing, so its "read-only" comment stays true. clear now sets called to false instead of zeroing the time, and its comment changes to say so. I also update the doc comment on d that cites "last_called starts at 0", since it would otherwise be false, and the header comment to name the new clock.

The public surface does not change. d with and without a default, debounceByKey, peek and clear keep their names, signatures and meanings. The three-argument d still never creates a key. A key that was never seen still makes peek return false and d(key, duration) pass. A cleared key behaves as before: peek returns false and the next d passes. The LRU size of 20 is untouched. The only difference a caller can observe is that wall-clock jumps no longer affect windows, and that a fresh key passes even right after boot.

Now the examples under the new lines. With duration 500, calls at elapsed times 0, 300 and 600 after the first call still return false, true and false. The first passes because called is false. The second sees 300 < 500. The third sees 600 ≥ 500 and re-arms. In the clock-back scenario, elapsedRealtime is unaffected, so the click key opens again 333 ms after its last accepted call rather than an hour later. For the boot case, a first d call on the upload key at elapsed time 300,000 now returns false because called is false. Under the old sentinel logic on a boot-based clock, it would have returned true.

There are edge cases. A key armed by debounceByKey and then cleared reports no window in peek and passes the next d, which matches today. Calling debounceByKey during an active window still restarts it from the current clock reading. Thread safety is the same as before: the fields are not synchronized today, and this change does not claim otherwise. It keeps the same single read-modify-write shape as before. The test helper that polls peek on "navigate" and "click" with short sleeps keeps working, because sleep advances elapsedRealtime as well.

A test should pin down a few things. First, a brand-new key passes its first d call regardless of how small the clock reading is. Second, clear() on an active key makes peek false and the next d pass. Third, the 0/300/600 sequence still gives false, true and false. Reaching deterministic clock values probably needs Robolectric's controllable SystemClock rather than real sleeps. The tests should also cover the three-argument d: it returns the default for unknown keys and never creates them, so a following peek is still false.

@@ -1,11 +1,14 @@
 /*
  * Rate-limits actions by string key. Each key holds a window length and the last time a call was
- * let through. Keys live in a 20-entry LRU map, so the least-used keys are dropped. d returns true
+ * let through, read from the monotonic clock since boot, so changes to the device's wall clock
+ * never stretch or cut short a window. Keys live in a 20-entry LRU map, so the least-used keys
+ * are dropped. d returns true
  * while a call is still inside the window, meaning the caller should skip it. It returns false
  * when it lets the call through, which restarts the window.
  */
 package com.cybetor.obvitro.plus.utils;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 public class Debounce {
@@ -26,7 +29,7 @@
 
     /**
      * Creates the key on first use. With duration 500, calls at 0, 300 and 600 ms return false,
-     * true and false. The first call passes because last_called starts at 0.
+     * true and false. The first call passes because a fresh key has no call on record.
      */
     public static boolean d(String key, long duration) {
         Debounce debounce = data.get(key);
@@ -47,7 +50,7 @@
             debounce = new Debounce(duration);
             data.put(key, debounce);
         }
-        debounce.last_called = System.currentTimeMillis();
+        debounce.arm(clock());
     }
 
     // make assumption... i shouldn't add a new key
@@ -56,9 +59,8 @@
         if(debounce == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
         // Read-only: unlike d, this never moves last_called.
-        return now - debounce.last_called < debounce.duration;
+        return debounce.inWindow(clock());
     }
 
     public static void clear(String key) {
@@ -66,23 +68,40 @@
         if(debounce == null) {
             return;
         }
-        // With last_called at 0, now minus 0 exceeds any realistic window, so the next d call
-        // passes.
-        debounce.last_called = 0;
+        // Forget the recorded call, so peek reports no window and the next d call passes, however
+        // soon after boot it comes.
+        debounce.called = false;
     }
 
+    private static long clock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Monotonic time of the last call let through; only meaningful while called is true.
     private long last_called;
+
+    // False for a fresh or cleared key, so its next call is never inside a window.
+    private boolean called;
 
     public Debounce(long duration) {
         this.duration = duration;
     }
 
+    private boolean inWindow(long now) {
+        return called && now - last_called < duration;
+    }
+
+    private void arm(long now) {
+        last_called = now;
+        called = true;
+    }
+
     private boolean debounce() {
-        long now = System.currentTimeMillis();
-        if(now - last_called < duration) {
+        long now = clock();
+        if(inWindow(now)) {
             return true;
         }
-        last_called = now;
+        arm(now);
         return false;
     }
 }
